A gift's configuration can name game types in which it is disabled, but the available-gifts filter ignores that setting, so such a gift is still offered in those rooms. Leave those gifts out for the current game type, even when the allow rules accept them.

The last step of the filter adds a gift when allowByTopCid and allowBySubCid are true and disallowedByTopCid and disallowedBySubcid are false. Both deny flags concern channel ids. Nothing in that condition asks whether the gift is disabled for the game being played, although GiftModel carries giftDisableGameType for that purpose, judging by its name. GiftBaseFragment passes the result of getAvailableGifts to setGiftList, so a gift disabled for the current game still reaches that list.

I add a third deny flag beside the two existing ones and require it to be false as well. Treating it as a deny keeps the rule simple: a disabled game type wins over whatever made the allow flags true, just as a denied channel does. Folding it into the allow flags would blur that. The alternative of filtering in the fragment would leave any other caller with the wrong list.

The field is probably a string holding ids in the same style as the other id lists, but its exact punctuation still has to be checked against real configuration. I therefore split on anything that is not a digit or a minus sign, so both 5,12 and [5,12] work, and compare whole tokens rather than searching for a substring. An empty or null value disables nothing. It also remains to be confirmed that no configuration uses 0 to mean "no restriction", because here 0 disables game type 0.

Take a gift whose channel flags all pass and whose giftDisableGameType is "5,12". With currentGameType 5 it is added today; with the new condition it is left out. With currentGameType 1 it is added both before and after, because neither "5" nor "12" equals "1", even though "12" contains that digit. A test should pin down both cases, the bracketed form, an empty value, and a gift allowed and disabled for the same game type, which must be excluded.

@@ -214,7 +214,11 @@
                     disallowedBySubcid = true;
                 }
 
-                if(allowByTopCid && allowBySubCid && !disallowedByTopCid && !disallowedBySubcid) {
+                // A disabled game type is a deny rule too, so it also overrides the allow checks.
+                boolean disabledByGameType = isDisabledForGameType(gift, currentGameType);
+
+                if(allowByTopCid && allowBySubCid && !disallowedByTopCid && !disallowedBySubcid
+                        && !disabledByGameType) {
                     availableGifts.add(gift);
                 }
             }
@@ -265,6 +269,22 @@
         if(ids != null) {
             for (int id : ids) {
                 if (targetId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole ids are compared, so "12" does not disable game type 1. Any separators or brackets
+     * around the ids are skipped, and an empty value disables nothing.
+     */
+    private static boolean isDisabledForGameType(GiftModel gift, int gameType) {
+        if (!StringUtil.isEmptyOrNull(gift.giftDisableGameType)) {
+            String target = String.valueOf(gameType);
+            for (String id : gift.giftDisableGameType.split("[^0-9-]+")) {
+                if (target.equals(id)) {
                     return true;
                 }
             }
